The login and verification form filler always sends exactly two fields, the pair chosen by the case number. Callers sometimes need to send one more field alongside them, such as a device label or a one-off token. Today the only way to do that is to write a separate form lambda that repeats the case logic. The filler should optionally take one extra name and value and append it after the usual pair. Forms built the current way must keep exactly the same fields in the same order. A half-given extra, with a name but no value or the reverse, should be refused up front.

Today `invoke` casts its argument to a `ParametersBuilder`, checks the captured `f$0`, `f$1` and the builder against null, and appends two fields. The case number in `$r8$classId` picks the two names: phone/code, login/password, or login/code. Every branch ends in `return unit`, and the three-argument constructor only stores the case number and the two strings. Nothing in the class lets a caller add anything to the body. Any request that needs a third parameter therefore has to bypass this class and rebuild the whole switch elsewhere. That duplicates the field naming and risks the two copies drifting apart.

I want an optional extra field carried by the instance and appended last. I am keeping it to a single name/value pair on purpose. A map or a varargs list would be more general, but the comments describe this as a small, fixed two-field form, and one extra pair covers the need without making the class a general form builder. The existing three-argument constructor stays with the same signature and delegates to a new five-argument constructor with null for both extras. Every existing call site keeps compiling and keeps producing exactly two fields.

Validation belongs in the constructor rather than in `invoke`. A name without a value, or a value without a name, is a programming mistake. Letting it reach `invoke` would either silently drop data or append a field called "null". So the constructor throws `IllegalArgumentException` when exactly one of the two is null. It also throws when the name is empty, because an empty parameter name produces a malformed body. When both are null, the instance behaves exactly like today's.

In `invoke` each case gets one call to a small private helper, `appendExtra`, right after its second `append` and before `return unit`. The helper appends `extraName=extraValue` only when `extraName` is non-null. Since the constructor guarantees that a non-null name has a non-null value, the helper needs no second check. I thought about hoisting the extra append out of the switch, but every case returns directly. Restructuring all five branches to fall through to a shared tail would touch far more lines than one call per branch. Keeping the per-branch call also leaves each case readable on its own.

Order matters for callers and for the header comment. The extra is appended after `f$1`, so the constructor comment "f$0 is always appended first and f$1 second" stays true, and I extend it to say the extra comes third. The file header said "exactly two fields", which becomes false, so I reword it to mention the optional extra. The null checks in each case still run before the first append. A null `f$0` or `f$1` still throws before anything, extra included, is written to the builder, and the header's promise about not touching the builder still holds.

Here is a worked example. With `new FormDataBuilder(1, "alice", "pw")`, the body today is login=alice then password=pw, and it stays exactly that, because the delegating constructor passes nulls and `appendExtra` does nothing. With `new FormDataBuilder(1, "alice", "pw", "device", "tablet")`, the body becomes login=alice, password=pw, device=tablet. In the default branch, `new FormDataBuilder(4, "x", "y", "t", "1")` yields login=x, code=y, t=1. Without the extras it still yields login=x and code=y, as the existing comment says. `new FormDataBuilder(0, "123", "456", "device", null)` now throws `IllegalArgumentException` at construction, before any builder is involved.

One edge case I am deliberately not policing is an extra name that repeats one of the case's own names, for example "password" in case 1. `ParametersBuilder.append` adds another value under the same name rather than replacing it, so the body would carry two password values. Rejecting that would mean knowing each case's names inside the constructor. That duplicates the switch, so I document the behaviour in the constructor's Javadoc and leave the choice to callers.

Nothing else in the class has to change. The new fields are public final like `f$0` and `f$1`, for consistency with how the captures are exposed. The class has no other state and no existing callers rely on the field list, so the addition is compatible. The `Function1` contract is untouched: `invoke` still returns `Unit` and still throws `ClassCastException` for a non-`ParametersBuilder` argument, because the cast remains the first statement of each case.

A test should pin down several things. For every case number 0 through 4, the three-argument constructor produces the same two fields as before, in the same order. With an extra supplied, each case produces those two fields followed by the extra as the last entry. A null `f$0` or `f$1` with an extra supplied throws and leaves the builder empty. Giving only a name, only a value, or an empty name throws `IllegalArgumentException` from the constructor. Reusing a case's own field name as the extra name leaves two values under that name.

@@ -1,7 +1,8 @@
 /*
- * Fills a form body with exactly two fields taken from f$0 and f$1, with the field names chosen by
- * $r8$classId. The null checks in each case run before any append, so a null capture throws
- * without touching the builder.
+ * Fills a form body with two fields taken from f$0 and f$1, with the field names chosen by
+ * $r8$classId, followed by one optional extra field when the caller supplies a name and value. The
+ * null checks in each case run before any append, so a null capture throws without touching the
+ * builder.
  */
 package app.remote.api;
 
@@ -19,14 +20,36 @@
     public final int $r8$classId;
     public final /* synthetic */ String f$0;
     public final /* synthetic */ String f$1;
+    /** Name of the optional extra field, or null when none is sent. */
+    public final String extraName;
+    /** Value of the optional extra field; non-null exactly when {@code extraName} is. */
+    public final String extraValue;
 
     /**
-     * Whatever the case, f$0 is always appended first and f$1 second.
+     * Whatever the case, f$0 is always appended first and f$1 second. No extra field is sent.
      */
     public /* synthetic */ FormDataBuilder(int classId, String login, String secret) {
+        this(classId, login, secret, null, null);
+    }
+
+    /**
+     * Like the three-argument form, but appends {@code extraName=extraValue} third, after f$0 and
+     * f$1. Pass null for both to send only the two case fields. Giving only one of them, or an
+     * empty name, is rejected. A name that repeats one of the case's own fields is appended as a
+     * second value under that name, not as a replacement.
+     */
+    public FormDataBuilder(int classId, String login, String secret, String extraName, String extraValue) {
+        if ((extraName == null) != (extraValue == null)) {
+            throw new IllegalArgumentException("extraName and extraValue must both be set or both be null");
+        }
+        if (extraName != null && extraName.isEmpty()) {
+            throw new IllegalArgumentException("extraName must not be empty");
+        }
         this.$r8$classId = classId;
         this.f$0 = login;
         this.f$1 = secret;
+        this.extraName = extraName;
+        this.extraValue = extraValue;
     }
 
     @Override
@@ -46,6 +69,7 @@
                 Intrinsics.checkNotNullParameter(formDataBuilder, "$this$formDataBody");
                 formDataBuilder.append("phone", login);
                 formDataBuilder.append("code", secret);
+                appendExtra(formDataBuilder);
                 return unit;
             // Cases 1 and 2 both send login and password; they differ only in the name reported by
             // the null check, phone or email.
@@ -56,6 +80,7 @@
                 Intrinsics.checkNotNullParameter(formDataBuilder2, "$this$formDataBody");
                 formDataBuilder2.append("login", login);
                 formDataBuilder2.append("password", secret);
+                appendExtra(formDataBuilder2);
                 return unit;
             case 2:
                 ParametersBuilder formDataBuilder3 = (ParametersBuilder) obj;
@@ -64,6 +89,7 @@
                 Intrinsics.checkNotNullParameter(formDataBuilder3, "$this$formDataBody");
                 formDataBuilder3.append("login", login);
                 formDataBuilder3.append("password", secret);
+                appendExtra(formDataBuilder3);
                 return unit;
             case 3:
                 ParametersBuilder formDataBuilder4 = (ParametersBuilder) obj;
@@ -72,6 +98,7 @@
                 Intrinsics.checkNotNullParameter(formDataBuilder4, "$this$formDataBody");
                 formDataBuilder4.append("phone", login);
                 formDataBuilder4.append("code", secret);
+                appendExtra(formDataBuilder4);
                 return unit;
             // Default pairs login with code. For example, classId 4 with ("x", "y") appends
             // login=x and code=y.
@@ -82,7 +109,15 @@
                 Intrinsics.checkNotNullParameter(formDataBuilder5, "$this$formDataBody");
                 formDataBuilder5.append("login", login);
                 formDataBuilder5.append("code", secret);
+                appendExtra(formDataBuilder5);
                 return unit;
         }
     }
+
+    /** Appends the optional extra field last, after the case's own two fields. */
+    private void appendExtra(ParametersBuilder builder) {
+        if (this.extraName != null) {
+            builder.append(this.extraName, this.extraValue);
+        }
+    }
 }
